The tests for cached titles and authors only try a cache entry that is older than its file. An entry newer than its file, which is what remains when an older copy is put back, is never tried, although the test's name promises reuse only while the times match. No test passes the cache from one scan to the next either, and that is what the cache is for. Please cover both cases, including a book whose contents change while its modification time does not, so that a wrong title or a needless re-read is noticed. Keep every existing check.

The test about cached titles claims that they are reused only while the file's mtime matches. Its cache map has three kinds of entry: fresh with the file's exact mtime, stale with the mtime minus 5000, and an EPUB with a matching mtime but a blank title. That shows that a match is accepted and that an older entry is refused. It says nothing about an entry whose mtime is later than the file's.

That gap matters because the comparison can be written in two ways that these entries cannot tell apart. Suppose the file's mtime is T. With an equality check, the fresh entry at T is reused and the stale entry at T - 5000 is dropped. With a check that accepts any entry at least as new as the file, both results are the same, so the assertions hold although the rule in the test's name is broken. The user would notice it after putting an older copy of a book back, because the title of the newer copy would stay on the shelf.

The direct remedy is a fourth file in the same test, restored, whose entry is dated T + 5000 and carries the title "Newer" and the author "Someone". Under the equality rule that entry is refused and the book comes back as "restored" with a blank author, just as stale does. Under the looser rule it would come back as "Newer" by "Someone", and the list assertion would fail. I give the entry an author as well, so that a scan which refreshes the title but keeps the old author is also caught.

The expected list has to grow by one pair, and its order follows from the titles. None of these books has been opened, because the Saved state in this test passes no progress, so they sort by title regardless of case: "Cached", "restored", "stale", "Tides". I also check the returned cache entry for restored, because a scan could show the right title and still hand back the wrong mtime, which would make the next scan wrong. The existing checks for stale and the EPUB stay as they are.

The second gap is the passage from one scan to the next. The present cache test builds its map by hand, so it never shows that what scanBooks returns in meta works as the meta of the following Saved state. If the returned keys or times were in a form that the next scan does not recognise, every start would probably read every file again, and no assertion on a single scan would point to that directly. I want a separate test for this, because it needs several scans of one folder and would bury the short comparison of entries in the existing one.

Comparing two scans of unchanged files would prove little. A second scan that ignores the cache and reads everything again would return the same books. To make reuse observable, the file has to say something different from the cache while its mtime stays the same. An EPUB suits this, since its title and author come from its metadata, whereas a text file such as stale.txt simply takes its title from its name.

So the new test writes an EPUB titled "Tides" with the mtime 1600000000000 and scans it with no cache. It then writes a second edition titled "Ebb" to the same path with the same mtime, and scans again with the first scan's meta. The books must equal those of the first scan, so "Tides" is still expected. A scan that ignored its cache would return "Ebb" there, and the test would fail. This looks odd as user-facing behaviour, but it is exactly what a cache keyed on modification time promises, and a comment in the test says so.

After that, the mtime has to move for the new contents to appear. I try it 60000 milliseconds earlier and 60000 milliseconds later, each time with the cache from the first scan, and expect "Ebb" both times. Both directions belong here for the same reason as in the first test. The returned entry must carry the moved mtime too, otherwise the following scan would start from a false record. I pass first.meta each time and not the cache of the preceding scan, so that each direction stands on its own.

Writing a file gives it the current time, so the second edition would normally get a new mtime and the reuse case would not exist. The tests therefore need to set the time explicitly. I use a small extension on File for this, since it serves both plain files and whatever epubOf returns, whereas an extra parameter on the file helper would not help with EPUBs. It asserts that setLastModified returns true, because a silent failure there would make the test check something other than what it says.

I choose a fixed time in whole seconds instead of the clock. Some file systems store modification times more coarsely than in milliseconds, and a whole second is less likely to be rounded when it is read back. The existing test avoids that trouble by reading lastModified() from the file, and restored does the same with its offset of 5000.

I assume that scanBooks compares the two times for equality, as the existing test name says, but this still has to be checked by running the tests. If the newer entry turns out to be accepted, the fault is in the scan and the expectation should stand. The comment at the top of the file lists what the tests cover, so it should mention the cache being passed on, and the comment above the cache map has to explain the fourth entry.

@@ -1,9 +1,9 @@
 /*
  * These tests check scanBooks, which gathers a library from imported files and folders, the chosen
  * shelf folder and the vault of sealed books. They cover which files are skipped, the ordering,
- * the reuse of cached titles and authors by modification time, and the cap on library size. Each
- * test builds files in a temporary folder, passes a Saved state and a vault folder, and checks the
- * books and cache that come back.
+ * the reuse of cached titles and authors by modification time, also when the cache of one scan is
+ * passed to the next, and the cap on library size. Each test builds files in a temporary folder,
+ * passes a Saved state and a vault folder, and checks the books and cache that come back.
  */
 package com.selnotra.bookboard.desktop
 
@@ -22,6 +22,9 @@
      * Creates the parent folders and writes one character, so the path exists as a file.
      */
     private fun file(path: String) = File(dir, path).apply { parentFile.mkdirs(); writeText("x") }
+
+    /** Sets the file's mtime, in milliseconds, and fails the test if the system refuses it. */
+    private fun File.modifiedAt(time: Long) = apply { assertTrue(setLastModified(time)) }
 
     /** Seals a small book into the vault under `dir/home` and returns the container. */
     private fun sealed(key: String, title: String): File {
@@ -65,19 +68,60 @@
     fun `cached titles are reused only while the file's mtime matches`() {
         val fresh = file("shelf/fresh.txt")
         val stale = file("shelf/stale.txt")
+        val restored = file("shelf/restored.txt")
         val epub = epubOf(File(dir, "shelf/tides.epub"), "<metadata><dc:title>Tides</dc:title><dc:creator>Ann Lee</dc:creator></metadata>")
-        // fresh's cache entry keeps its mtime and is reused; stale's is 5 seconds off and is
+        // fresh's cache entry keeps its mtime and is reused; stale's is 5 seconds older than the
+        // file and restored's 5 seconds newer, as when an older copy is put back, so both are
         // replaced with the name from the file; the EPUB's entry has a matching mtime but a blank
         // title, and its metadata is read again.
         val meta = mapOf(
             fresh.absolutePath to CachedMeta("Cached", "Someone", fresh.lastModified()),
             stale.absolutePath to CachedMeta("Old", "", stale.lastModified() - 5000),
+            restored.absolutePath to CachedMeta("Newer", "Someone", restored.lastModified() + 5000),
             epub.absolutePath to CachedMeta("", "", epub.lastModified()),
         )
         val scan = scanBooks(Saved(folder = File(dir, "shelf").path, meta = meta), File(dir, "no-vault"))
-        assertEquals(listOf("Cached" to "Someone", "stale" to "", "Tides" to "Ann Lee"), scan.books.map { it.title to it.author })
+        assertEquals(
+            listOf("Cached" to "Someone", "restored" to "", "stale" to "", "Tides" to "Ann Lee"),
+            scan.books.map { it.title to it.author },
+        )
+        assertEquals(CachedMeta("restored", "", restored.lastModified()), scan.meta[restored.absolutePath])
         assertEquals(CachedMeta("stale", "", stale.lastModified()), scan.meta[stale.absolutePath])
         assertEquals(CachedMeta("Tides", "Ann Lee", epub.lastModified()), scan.meta[epub.absolutePath])
+    }
+
+    @Test
+    fun `the cache of one scan serves the next until the file's mtime moves`() {
+        val shelf = File(dir, "shelf")
+        val noVault = File(dir, "no-vault")
+        // A whole second, so that a file system with coarse times is less likely to round it.
+        val time = 1_600_000_000_000
+        file("shelf/apple.txt")
+
+        // Every edition goes to the same path and gets the same mtime.
+        fun edition(title: String, author: String) = epubOf(
+            File(shelf, "tides.epub"),
+            "<metadata><dc:title>$title</dc:title><dc:creator>$author</dc:creator></metadata>",
+        ).modifiedAt(time)
+
+        val epub = edition("Tides", "Someone")
+        val first = scanBooks(Saved(folder = shelf.path), noVault)
+        assertEquals(listOf("apple" to "", "Tides" to "Someone"), first.books.map { it.title to it.author })
+        assertEquals(CachedMeta("Tides", "Someone", time), first.meta[epub.absolutePath])
+
+        // The EPUB now names another book, but its mtime is as it was, so the cache still answers.
+        // A scan that read the file again would show "Ebb" here.
+        edition("Ebb", "Someone Else")
+        val saved = Saved(folder = shelf.path, meta = first.meta)
+        assertEquals(first.books, scanBooks(saved, noVault).books)
+
+        // An mtime that moves either way makes the first scan's entry useless.
+        for (moved in listOf(time - 60_000, time + 60_000)) {
+            epub.modifiedAt(moved)
+            val later = scanBooks(saved, noVault)
+            assertEquals(listOf("apple" to "", "Ebb" to "Someone Else"), later.books.map { it.title to it.author })
+            assertEquals(CachedMeta("Ebb", "Someone Else", moved), later.meta[epub.absolutePath])
+        }
     }
 
     @Test
